Most side-screen tests in the menu suite only check screen ids, flags and saved values. Only the credits test looks at what is actually painted. So nothing shows that the player sees these changes:

- the help or extras forward page after moving to it,
- the sound button switching state,
- the options screen after kids mode is turned on or off,
- the privacy text after scrolling.

A screen could change its state yet keep drawing the old picture, and the suite would still pass. Each of these tests should also confirm that the painted screen changes when its state changes.

The suite already has the tool for checking what is on screen. `render` paints one frame into a fresh 240x320 image under the game lock and returns the pixel array. The credits test paints, changes a static string in Application, paints again and asserts that the two arrays are not `Arrays.equals`. That is the only place where the suite looks at pixels. Every other side-screen test stops at the model: `game.screenId`, `game.soundOn`, `game.kidsSafe`, save slots, and the slider's value.

That leaves a real gap for a user-interface suite. Tapping the sound button flips `soundOn` and writes slot 50, but the button picture could stay the same. Moving forward from help to page 8 sets `screenId` to 8, yet the test never shows that page 8 draws anything different from help. Scrolling the privacy page moves the slider's value above 0, but whether the text moves on screen is not checked. The same holds for the options screen after the parental code turns kids mode on or off.

I want each of those tests to paint the screen just before the change and again just after it, and to fail when the two images are identical. The credits loop writes that comparison inline, and repeating it at every new site would be noisy. Each new site also wants to chain: compare the "off" image with the "on" image that follows. So I add one small helper next to `render`. It renders again, asserts with the given message that the pixels differ from the earlier array, and returns the new array so the next comparison can start from it.

The helper asserts only a difference, never equality. Equality would be the stricter check, for example that going back from page 8 repaints exactly what help painted. But nothing in these tests shows that two paints of the same state match pixel for pixel. An equality check could fail for reasons unrelated to the screen logic. A difference check has the same strength as the credits test already relies on, so it adds no new assumption about the painting. The render comment currently says "the credits test compares two such arrays"; that becomes false once other tests compare too, so I reword it.

In the help and extras test, I render right after help opens (screen 9) and again after the forward button leads to 8. I do the same between extras (10) and its forward page 12. The existing checks on the back chain stay as they are. Today the test passes as long as `screenId` reads 8 and then 12. Afterwards it also needs the forward pages to paint something other than the page they came from.

In the sound test, `soundOn` is forced to true before the screen opens. I render once before the first tap. After the tap and the existing `assertFalse` on `soundOn`, the new image must differ from the "on" image. After the second tap it must differ again from the "off" image. For example, with sound on, the first tap today only has to make `soundOn` false, skip the proxy's "start" call, and leave 0 in slot 50. Now the options screen also has to look different. The click stub stays in place through all three renders. `render` calls only `paint`, so it does not start a Player and cannot add a spurious "start" to `calls`.

In the kids-mode test, options is on screen (23) right after `menuButton(1)`. That is where I paint the "kids mode off" image, before the kids button opens the code screen. After the second matching `tapCode` returns to options, the existing checks confirm `kidsSafe` and screen 23. Then the new image must differ from the earlier one. The second half mirrors this: paint options with kids mode on before tapping the kids button, and after the unlock code returns to 23, require a different picture. Both comparisons are between two paints of the same screen, so a failure would mean the kids button shows no visible state. It cannot come from comparing two unrelated screens.

I keep the code screen itself out of this. After a `tapCode` its image changes anyway, because entered digits or the title move. A difference there would not prove that the title text reached the screen, and the title is already asserted through `getTitle()` against 314, 315 and 316.

In the privacy part of the credits test, the slider starts at 0. I paint before `key(-2)`, and after the down key (value `down` > 0) the screen must differ. That image is then the baseline for the upward drag from 120 to 90, after which the value `moved` > `down` must also change the picture. I stop there. The later drags end in `assertEquals(0, ...)` back at the top, and matching the first image there would be an equality check again.

These renders change no state. `render` paints into a fresh mutable Image under `synchronized (game)` and reads the pixels back. Screen ids, flags, save slots and the slider value are as before, so every existing assertion and the order of the taps stay untouched. The helper's message is the only text a failure shows. Each call site gets its own message naming the screen and the expected change, in the suite's plain-sentence style. A failing case then says, for example, "the sound button shows that sound is off" rather than a bare assertion error.

No new imports are needed. `Arrays` is already imported for the credits test, and `assertFalse` comes from the static JUnit import. The helper returns `int[]` like `render`, so call sites can keep the returned array or ignore it. The extras and second kids comparisons ignore it, because nothing follows them.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Paints one frame into a fresh 240x320 image under the game lock and returns its pixels. The
-     * credits test compares two such arrays to see whether a value reaches the screen.
+     * Paints one frame into a fresh 240x320 image under the game lock and returns its pixels.
+     * Tests compare two such arrays to see whether a value or a change of state reaches the
+     * screen.
      */
     static int[] render() {
         Image img = Image.createImage(240, 320);
@@ -120,6 +121,18 @@
     }
 
     /**
+     * Paints again and fails with the given message when no pixel differs from before. It returns
+     * the new pixels, so a test can compare the next change of state against them. It only
+     * asserts a difference, never equality, because nothing here shows that two paints of one
+     * state match pixel for pixel.
+     */
+    static int[] assertRepaints(String what, int[] before) {
+        int[] after = render();
+        assertFalse(what, Arrays.equals(before, after));
+        return after;
+    }
+
+    /**
      * Counts the nodes whose CacheEntry is not censored; the kids-mode tests expect totalCount to
      * equal this count.
      */
@@ -139,8 +152,11 @@
         assertEquals("help button opens help", 9, game.screenId);
         // Help (9) goes forward to page 8, and back walks the same chain in reverse, down to the
         // grid.
+        int[] helpPage = render();
         tapNode(bar("forwardButton"));
         assertEquals("forward from help", 8, game.screenId);
+        // The forward page must draw its own content, not keep showing help.
+        assertRepaints("page 8 paints differently from help", helpPage);
         back();
         assertEquals("back from 8 goes to help", 9, game.screenId);
         back();
@@ -151,8 +167,10 @@
         // to the menu.
         menuButton(4);
         assertEquals("extras button", 10, game.screenId);
+        int[] extrasPage = render();
         tapNode(bar("forwardButton"));
         assertEquals("forward from extras", 12, game.screenId);
+        assertRepaints("page 12 paints differently from extras", extrasPage);
         back();
         assertEquals("back from 12 goes to extras", 10, game.screenId);
         back();
@@ -189,14 +207,19 @@
         // nothing; the "start" check shows the click is played through key 0.
         players.put(new Integer(0), rec);
         try {
+            // Painting only calls paint, so it starts no Player and adds nothing to calls.
+            int[] soundOnScreen = render();
             tapNode(game.creditsState.soundButton);
             assertFalse("sound button turns sound off", game.soundOn);
+            // The button must show its new state, not just flip the flag behind it.
+            int[] soundOffScreen = assertRepaints("the sound button shows that sound is off", soundOnScreen);
             assertFalse("no click while sound is off", calls.contains("start"));
             // Save slot 50 holds the sound choice, 0 for off and 1 for on; the -1 default would
             // show that nothing was saved.
             assertEquals("sound off is saved", 0, SaveData.read(50, -1));
             tapNode(game.creditsState.soundButton);
             assertTrue("sound button turns sound on", game.soundOn);
+            assertRepaints("the sound button shows that sound is on again", soundOffScreen);
             assertTrue("click plays once sound is on", calls.contains("start"));
             assertEquals("sound on is saved", 1, SaveData.read(50, -1));
         } finally {
@@ -220,6 +243,8 @@
         onGrid(1);
         toMenu();
         menuButton(1);
+        // Options painted with kids mode off, to compare with options after the code sets it.
+        int[] kidsOffOptions = render();
         tapNode(game.creditsState.kidsButton);
         assertEquals("kids button opens the code screen", 27, game.screenId);
         // The first entry only asks for the code again (title 314); only a second, matching entry
@@ -229,6 +254,7 @@
         tapCode(code);
         assertTrue("same code twice sets kids mode", game.kidsSafe);
         assertEquals("back to options", 23, game.screenId);
+        assertRepaints("options show that kids mode is on", kidsOffOptions);
         back();
         menuButton(0);
         // Play counts again under kids mode: the element total becomes the uncensored count, and
@@ -241,12 +267,15 @@
         menuButton(1);
         // With kids mode on, the code screen asks for the unlock code (title 315). A single
         // matching entry clears kids mode and sets savedCode to -1.
+        // Options painted with kids mode on, to compare with options after the code clears it.
+        int[] kidsOnOptions = render();
         tapNode(game.creditsState.kidsButton);
         assertEquals("asks for the code to unlock", Game.getString(315), game.currentScene.getTitle());
         tapCode(code);
         assertFalse("the same code clears kids mode", game.kidsSafe);
         assertEquals("code forgotten", -1, game.savedCode);
         assertEquals("back to options", 23, game.screenId);
+        assertRepaints("options show that kids mode is off", kidsOnOptions);
         back();
         menuButton(0);
         assertEquals("all elements count again", game.nodesByName.size(), game.totalCount);
@@ -358,14 +387,18 @@
         // The privacy page's scroll position is read from its private slider; 0 means the top.
         Slider s = (Slider) field(game.currentScene, "slider");
         assertEquals("starts at the top", 0, s.getValue());
+        // Each scroll must also move what is painted, not only the slider's value.
+        int[] top = render();
         key(-2);
         int down = s.getValue();
         assertTrue("down key scrolls", down > 0);
+        int[] scrolled = assertRepaints("the down key moves the privacy text", top);
         // Touch type 1 presses and 2 drags. Moving the finger up 30 pixels, from 120 to 90, must
         // scroll further than the down key did.
         touch(1, 100, 120); touch(2, 100, 90);
         int moved = s.getValue();
         assertTrue("dragging up scrolls further", moved > down);
+        assertRepaints("dragging up moves the privacy text further", scrolled);
         // Dragging on to 60 and releasing there (type 4) must keep moving the value up.
         touch(2, 100, 60); touch(4, 100, 60);
         assertTrue("the slider follows the drag on", s.getValue() > moved);
